Both tests in the bottom list dialog test build the dialog the same way: a host Activity, an items list filled one add at a time, a local picks list, the dialog with the same title literal, then show. The first test also repeats the same contains check with the same failure message five times. Every new case would copy all of this again, and the title appears twice in different tests. The setup and the text checks should be shared, with every existing assertion, menu, row index and timing kept exactly as it is.

Each test starts the same way. It builds a Robolectric Activity, creates an ArrayList of Menus and fills it with add calls, creates a List<Integer> named picked, and constructs a ShowBottomListDialog with the title "群菜单" and picked::add as the callback. Then it calls show. Only the menus differ between the two tests. The title literal is typed once per test. In the first test it is also the first text checked, so the assertion and the constructor argument have to be kept in step by hand. The first test then checks the texts with four assertTrue(t.toString(), t.contains(...)) lines and one assertFalse line of the same shape. The failure message argument is repeated every time, and it is easy to drop or mistype.

I want one place that builds and shows the dialog, and small assertions for "this text is shown" and "this text is not shown". A test should then state only its menus and its expectations. That keeps the class easy to extend with further menu types or row taps.

For the setup I'll write a helper that takes the menus as varargs, copies them into an ArrayList with Collections.addAll, passes that list to the dialog, shows it and returns it. This needs an import of java.util.Collections. Collections.addAll keeps argument order, and that matters here. The first test taps list.getChildAt(1) and expects List.of(1), so the type 2 menu has to stay the second row. With the helper, showMenus(menu(1, ...), menu(2, ...)) produces the same two-element list in the same order that the two add calls build today.

The picks list becomes an instance field instead of a local variable. JUnit makes a new instance of the test class for every test method, so each test still starts with an empty list. The callback reference picked::add now points at that field. It is still the same list that assertEquals(List.of(1), picked) and picked.isEmpty() read, so those checks do not change. I considered passing the list into the helper instead. That would put a local declaration back into every test, and per-test freshness already gives the isolation. The file header that says picks are collected with picked::add stays true.

The title becomes a static constant, TITLE. The helper passes it to the constructor, and the first test asserts assertShown(t, TITLE). The comment saying the second constructor argument is the title and is asserted below moves, because the constructor call is no longer in the test. I'll replace it with a short note next to the title assertion, so no comment refers to code that has moved.

I'll leave AppDriver.settle(200) out of the helper. Today only the first test settles before reading texts. The second test taps colose straight after show. If the helper settled, the second test would run with different timing, and this refactor should change no behaviour. So the first test still settles explicitly after the helper returns, right before reading the decor view texts.

The text assertions become assertShown and assertNotShown. Each wraps exactly the existing call: assertTrue or assertFalse, with texts.toString() as the message and texts.contains(text) as the condition. No check gets looser. On failure the message is still the full list of shown texts, as it is now. All five checks remain: the title, "人事小助手", "人事问题" and the rules address are shown, and "考勤规则" is not. The comment about a type 2 row hiding its name stays above the negative check. The comment explaining why the second menu has no remark moves into the argument list, next to that menu.

As an example, the first test currently builds items = [type 1 人事小助手 with remark 人事问题, type 2 考勤规则 with null remark], shows the dialog titled 群菜单, settles and reads the texts. Tapping child 1 leaves picked equal to [1] and closes the dialog. With the helper the same two menus reach the constructor in the same order with the same title, so the texts and the tap result are identical. For the second test, today's list is [type 2 考勤规则]. After the change, showMenus with that single menu gives a one-element list, and tapping colose still closes the dialog with picked empty.

The varargs helper also handles cases that are not used today. An empty call gives an empty list, the same as passing a fresh ArrayList. A null remark is still passed through to setRemark by menu, because that helper does not change. The rules menu still appears literally in both tests. I keep it inline, because each test reads more clearly with its menus in view and the values are the test's inputs rather than setup plumbing.

No other code depends on this test class. Its helpers are private and its test method names stay the same, so nothing outside this file is affected. The change touches the import block, the top of the class for the constant and the field, the helper area after menu, and the start of each of the two tests.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +32,11 @@
 /** The bottom list of menus: service rows with name and remark, link rows with their address; a pick closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowBottomListDialogTest {
+
+    private static final String TITLE = "群菜单";
+
+    /** Every pick the dialog reports; JUnit builds a fresh instance, and so a fresh list, per test. */
+    private final List<Integer> picked = new ArrayList<>();
 
     /**
      * Builds a Menus from its four fields; the remark may be null.
@@ -44,27 +50,46 @@
         return m;
     }
 
+    /**
+     * Builds a host Activity, fills a dialog titled TITLE with the given menus in order, hands it
+     * picked::add as its pick callback and shows it.
+     */
+    private ShowBottomListDialog showMenus(Menus... menus) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<Menus> items = new ArrayList<>();
+        Collections.addAll(items, menus);
+        ShowBottomListDialog dialog = new ShowBottomListDialog(host, TITLE, items, picked::add);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Asserts that the texts read from the dialog include text, printing them all if not. */
+    private static void assertShown(List<String> texts, String text) {
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /** Asserts that the texts read from the dialog do not include text, printing them all if they do. */
+    private static void assertNotShown(List<String> texts, String text) {
+        assertFalse(texts.toString(), texts.contains(text));
+    }
+
     @Test
     public void showsEachMenuByItsTypeAndReportsThePickedRow() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<Menus> items = new ArrayList<>();
-        items.add(menu(1, "人事小助手", "https://www.chatapp.example/hr", "人事问题"));
-        // A type 2 menu with no remark, used to show that such a row displays its value rather
-        // than its name.
-        items.add(menu(2, "考勤规则", "https://www.chatapp.example/rules", null));
-        List<Integer> picked = new ArrayList<>();
-        // The second argument is the dialog's title; it is asserted among the shown texts below.
-        ShowBottomListDialog dialog = new ShowBottomListDialog(host, "群菜单", items, picked::add);
-        dialog.show();
+        ShowBottomListDialog dialog = showMenus(
+                menu(1, "人事小助手", "https://www.chatapp.example/hr", "人事问题"),
+                // A type 2 menu with no remark, used to show that such a row displays its value
+                // rather than its name.
+                menu(2, "考勤规则", "https://www.chatapp.example/rules", null));
         // Lets the dialog's posted work and layout finish before its texts are read.
         AppDriver.settle(200);
         List<String> t = AppDriver.texts(dialog.getWindow().getDecorView());
-        assertTrue(t.toString(), t.contains("群菜单"));
-        assertTrue(t.toString(), t.contains("人事小助手"));
-        assertTrue(t.toString(), t.contains("人事问题"));
-        assertTrue(t.toString(), t.contains("https://www.chatapp.example/rules"));
+        // The title passed to the dialog is among the shown texts.
+        assertShown(t, TITLE);
+        assertShown(t, "人事小助手");
+        assertShown(t, "人事问题");
+        assertShown(t, "https://www.chatapp.example/rules");
         // The name of a type 2 row is not displayed.
-        assertFalse(t.toString(), t.contains("考勤规则"));
+        assertNotShown(t, "考勤规则");
 
         ListView list = dialog.findViewById(R.id.lv_pop);
         // Child 1 is the second row, which is the type 2 menu.
@@ -76,12 +101,7 @@
 
     @Test
     public void closeDismissesWithoutAPick() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<Menus> items = new ArrayList<>();
-        items.add(menu(2, "考勤规则", "https://www.chatapp.example/rules", null));
-        List<Integer> picked = new ArrayList<>();
-        ShowBottomListDialog dialog = new ShowBottomListDialog(host, "群菜单", items, picked::add);
-        dialog.show();
+        ShowBottomListDialog dialog = showMenus(menu(2, "考勤规则", "https://www.chatapp.example/rules", null));
         // The close control's id is colose.
         AppDriver.tap(dialog.findViewById(R.id.colose));
         assertFalse(dialog.isShowing());
